On the order detail screen, each goods row has an apply-return button that is always visible, yet it only reacts in the received, evaluated and return-applied states. In every other state the user can tap it and nothing happens. The adapter also takes the order state once at construction, so when the order moves on, for example after a return is applied, the screen has to build a new adapter. Recycled rows would also keep the old button text or listener if the state could change. The button should appear only where it works, and the list should be able to follow a new order state in place.

Today the adapter copies the order state into mOrderState in its constructor and never touches it again. The header comment and the comment on the listener both depend on that: because every row of one adapter sees the same state, the binding code never undoes anything. It only switches the button text to "售后详情" in APPLY_RETURN_GOODS, and it only attaches a listener in HAVE_EVALUATE, HAVE_RECEIVE and APPLY_RETURN_GOODS. In every other state the itemApplyReturnGoods view keeps whatever the layout gave it. It stays visible and probably reads as a return button, and tapping it does nothing. That is the first gap: the row offers an action it does not perform.

The second gap follows from the fixed state. The detail activity builds the adapter with its own mOrderState and source.getItems(). Once the user applies a return through onApplyReturnGoods, the order's state changes, and the only way to show that is to build a new adapter. If I simply allowed mOrderState to change, the binding code would be wrong at once. A row bound in APPLY_RETURN_GOODS would keep "售后详情" after the state moves elsewhere, because nothing ever writes the original text back. A row bound in an actionable state would keep its click listener after the state became one where the button should be inert.

So the change has one aim. The return button should follow the current order state on every bind, and that state should be changeable in place. I want a public setter on the adapter that stores the new state and refreshes the list. It should skip the refresh when the state is unchanged. The refresh uses notifyDataSetChanged, which BaseBaseAdapter probably inherits from the platform's BaseAdapter. I still have to check that before relying on it. The constructor keeps its signature and its unboxing of the Integer, so the activity's existing call compiles and, apart from the button being hidden in non-actionable states, behaves the same on first display.

For the binding, every state-dependent property of the button has to be written on every bind, whatever the state. Visibility becomes VISIBLE when the state is actionable and GONE otherwise. The listener is set in actionable states and cleared with setOnClickListener(null) in the others. The text is the tricky part. The layout holds the default label, and the code never names it. I don't want to guess the label and hard-code it next to "售后详情". Instead, I record the text the row has right after inflation, when nothing has overwritten it yet. I store it as a keyed tag on the TextView, using R.id.itemApplyReturnGoods as the key, and restore it whenever the state is not APPLY_RETURN_GOODS. I use a keyed tag on the child view, not on convertView, because SuperViewHolder probably keeps its own cache in the row's plain tag, and I must not disturb that.

I considered computing the button's configuration once in the constructor and keeping it in fields, which would match the current "fixed at construction" design. That doesn't survive a setter. It would have to be recomputed in two places. The state test would also still appear inline in the bind method alongside the fields. A small static helper, isReturnActionable, that takes the state and checks the three values is simpler. Visibility and the listener then use the same rule, so a button can never be visible but inert, or hidden but wired.

The count line already reads mOrderState at bind time. The WAIT_WEIGH choice between getGoodsCount and getRealCount therefore follows a new state automatically once the list is refreshed, and that code needs no change. The header comment does need updating: it says the state is fixed at construction and that the button reacts only in certain states. It must now say the state can be replaced and that the button is hidden elsewhere. The listener comment claiming a recycled row never keeps a listener from another state would become false, so it goes. In its place goes a comment explaining why the else branch clears the listener.

Two examples. With the state HAVE_RECEIVE, the current code leaves the button visible with its layout text and attaches the callback. The new code does the same, now explicitly setting VISIBLE and restoring the saved layout text. With the state WAIT_WEIGH, the current code leaves the button visible and unwired, so a tap does nothing. The new code sets it to GONE and clears any listener. The row still shows getGoodsCount as the count in both versions.

A third example covers the new path. Suppose the adapter is built with APPLY_RETURN_GOODS, so rows show "售后详情" and have listeners, and the state is later set to HAVE_EVALUATE. Under the new code each rebind restores the saved layout text, keeps the button visible and attaches a fresh listener for that row's item. If the state is set to WAIT_WEIGH instead, the button disappears and its listener is dropped, so a hidden button can never fire onApplyReturnGoods with a stale item.

One edge case is the order of the text capture. It has to happen inside the convertView == null branch, right after inflation and before any setText. Otherwise a row first bound in APPLY_RETURN_GOODS would save "售后详情" as its default. Recycled rows skip that branch and reuse the tag they already carry, so the default is captured exactly once per inflated row. A null state passed to the constructor still fails on unboxing, as it does now. The setter takes a primitive int, so it cannot receive null.

A test should pin down three things. The button is GONE for a non-actionable state and VISIBLE for each of the three actionable ones. After switching from APPLY_RETURN_GOODS to HAVE_RECEIVE, a recycled row shows the layout text again. After switching to a non-actionable state, a click on the button does not reach the IOrderDetailAdapter callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods item of one order into a detail row with its photo, name, price, count and SKU,
  * plus an apply-return button whose click goes to the IOrderDetailAdapter callback. The order
- * state is fixed when the adapter is built. It decides which count is shown and whether the button
- * reacts, so every row of one adapter behaves alike.
+ * state is given when the adapter is built and can be replaced later, which rebinds every row. It
+ * decides which count is shown and whether the button is shown and reacts, so every row of one
+ * adapter behaves alike. Each bind rewrites all state-dependent parts of a row, so recycled rows
+ * never keep what an earlier state set.
  */
 package com.brinomex.mall.order;
 
@@ -37,6 +39,7 @@
     }
 
     private IOrderDetailAdapter iOrderDetailAdapter;
+    // Current order state; replaced through setOrderState when the order moves on.
     private int mOrderState;
 
     public OrderDetailGoodsShowAdapter(Context context, List<OrderformItem> data, Integer orderState, IOrderDetailAdapter iOrderDetailAdapter){
@@ -46,10 +49,26 @@
         mOrderState = orderState;
     }
 
+    /**
+     * Replaces the order state and rebinds all rows, so the shown count and the return button
+     * follow the new state without building a new adapter.
+     */
+    public void setOrderState(int orderState) {
+        if (mOrderState == orderState)
+            return;
+        mOrderState = orderState;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View initConvertView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods_detail, parent, false);
+            // Keep the layout's own button text so a row can restore it after a state that
+            // replaced it.
+            TextView applyReturn = SuperViewHolder.get(convertView, R.id.itemApplyReturnGoods);
+            applyReturn.setTag(R.id.itemApplyReturnGoods, applyReturn.getText());
+        }
         // Views are looked up on the recycled or freshly inflated row, so every field below is
         // rewritten on each bind.
         ImageView mGoodsImg = SuperViewHolder.get(convertView, R.id.order_goods_img);
@@ -67,23 +86,39 @@
         mGoodsNumber.setText(StringFormatUtils.xmlStrFormat(mOrderState == OrderStates.WAIT_WEIGH
                 ? data.getGoodsCount().toString() : data.getRealCount().toString(), R.string.param_goods_number));
         mProperty.setText(data.getGoodsSku());
-        // APPLY_RETURN_GOODS keeps the listener below but replaces the button text.
+        // The button is shown and calls back only in the states where it has an action; in every
+        // other state it is hidden.
+        boolean returnActionable = isReturnActionable(mOrderState);
+        mApplyReturn.setVisibility(returnActionable ? View.VISIBLE : View.GONE);
+        // APPLY_RETURN_GOODS keeps the listener below but replaces the button text. Every other
+        // state restores the layout text saved at inflation, since a recycled row may still show
+        // the replacement.
         if(mOrderState == OrderStates.APPLY_RETURN_GOODS) {
             mApplyReturn.setText("售后详情");
+        } else {
+            mApplyReturn.setText((CharSequence) mApplyReturn.getTag(R.id.itemApplyReturnGoods));
         }
-        // The button calls back only in the states below.
-        if(mOrderState == OrderStates.HAVE_EVALUATE ||
-           mOrderState == OrderStates.HAVE_RECEIVE ||
-           mOrderState == OrderStates.APPLY_RETURN_GOODS) {
-            // mOrderState never changes, so a recycled row never keeps a listener set for another
-            // state. In other states this method gives the button no listener.
+        if(returnActionable) {
             mApplyReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iOrderDetailAdapter.onApplyReturnGoods(data);
                 }
             });
+        } else {
+            // The order state can change after construction, so a recycled row must drop a
+            // listener set under an earlier state.
+            mApplyReturn.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * Whether the return or after-sales button has an action in the given order state.
+     */
+    private static boolean isReturnActionable(int orderState) {
+        return orderState == OrderStates.HAVE_EVALUATE ||
+               orderState == OrderStates.HAVE_RECEIVE ||
+               orderState == OrderStates.APPLY_RETURN_GOODS;
+    }
 }
